The date and time that the helper takes from the clock can belong to two different moments. If midnight falls between initTime() and initDate(), the screen shows yesterday's 23:59:59 beside today's date, almost a day off, and that pair may then be set as the device time. Once both halves have been initialised, in either order, they should describe one and the same moment, so the later call may also refresh the half shown earlier. A date or time the user has picked must not be overwritten by initialising the other half, and initialising only one half must leave the other's view alone.

The helper keeps a date in three fields and a time in three more, and the two halves are only useful as a pair. Yet initDate() and initTime() each call Calendar.getInstance() for themselves and copy only their own three fields from it. Nothing ties the two readings together. The constructor does better: it fills all six fields from a single Calendar, so the pair is sound until one of the init methods replaces half of it.

The time-setting screen calls initTime() and then initDate(), right after binding its two views. Usually the calls land in the same second and nobody can tell that there were two readings. The exception is midnight. The time then comes from the last second of one day and the date from the first second of the next, and the combination names a moment that is nearly twenty-four hours in the future.

Take initTime() at 23:59:59 on 31 March 2024 and initDate() an instant later, when the clock has reached 1 April. Today the time fields hold 23, 59 and 59 while the date fields hold 2024, 3 and 1, April being month 3 in Calendar. Swapping the calls does not help: with initDate() first, the date stays on 31 March and the time becomes 0, 0, 0, which is almost a day in the past. So reordering the calls in the screen is no cure, and the fix belongs in the helper.

What I want is that the later of the two calls settles the whole pair. When initDate() runs and the time on show also came from initTime(), it should take the time again from the Calendar it has just read, and initTime() should do the same for the date. In the example, initDate() then leaves 2024, 3, 1 together with 0, 0, 0. In the swapped order initTime() moves the date on to 1 April as well. Both methods stay public with the signatures they have, so the screen needs no change.

The obvious alternative is to reuse the reading from the constructor, or to remember the one from the first init call. That would keep the pair consistent, but the methods promise today's date and the current time, and a second initialisation later on would then show an old clock value. I would need some rule for when the remembered reading expires, and any limit I chose would be arbitrary. Reading afresh and refreshing both halves needs no such rule. A new method that initialises both at once would be clean too, but it would do nothing for code that keeps making the two separate calls.

The other half must not always be refreshed, though. Once the user has chosen a time in the dialog, timeSetListener stores the hour and minute with second 0, and a later initDate() must not replace that with the clock. I therefore need to know, for each half, whether its value came from an init call. Two booleans are enough: each init method sets its own, and each listener clears its own. If 14:30 has been picked and initDate() runs just after midnight, the time fields remain 14, 30, 0 and only the date moves. That is also what happens today, so picks keep their present protection.

Both booleans start out false, although the constructor fills the fields from the clock. This is deliberate. If they started true, a caller that only ever calls initDate() would suddenly find text in the time view, where today that call touches the date view alone. With false as the start, a single init call affects its own half only, and the joint refresh begins once both halves have been initialised. The price is that after one init call alone the other fields still hold the constructor's reading, exactly as they do now.

One visible effect goes beyond midnight. If initTime() runs at 10:15:07 and initDate() at 10:15:08, the time view ends up on the eighth second instead of the seventh. I think that is right, since the later reading is the truer one, but it does mean that initDate() can now write to the time view, and the comments on both methods should say so. Code that assigned the public time fields by hand between the two calls would lose those values; the screen only reads them to open its dialogs, so I accept that.

Copying fields from a Calendar would now be needed in the constructor and in both branches of each init method. I would rather have two small private methods, one for the date fields and one for the time fields, than repeat the same three assignments so often. The constructor's result is the same as before, because it still hands a single Calendar to both.

A test has to control the clock around the two calls, which probably means a mocked static Calendar.getInstance(). It should pin down both call orders across midnight, a picked time surviving initDate(), a picked date surviving initTime(), and a lone init call leaving the other view untouched. It is also worth checking that calling initTime() again after a pick brings the time back to the clock, and that a following initDate() then refreshes it once more.

@@ -27,10 +27,16 @@
     private TextView dateView;
     private TextView timeView;
 
+    /** True while the date is the one initDate() took from the clock, false once one is picked. */
+    private boolean dateFromClock;
+    /** True while the time is the one initTime() took from the clock, false once one is picked. */
+    private boolean timeFromClock;
+
     public final DatePickerDialog.OnDateSetListener dateSetListener = (view, y, m, d) -> {
         year = y;
         month = m;
         dayOfMonth = d;
+        dateFromClock = false;
         showDate();
     };
 
@@ -38,18 +44,15 @@
         hourOfDay = h;
         minute = min;
         second = 0;
+        timeFromClock = false;
         showTime();
     };
 
     public DatePickerHelper(Context context) {
         this.context = context;
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        hourOfDay = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-        second = c.get(Calendar.SECOND);
+        readDate(c);
+        readTime(c);
     }
 
     public void bindDisplayViews(TextView dateView, TextView timeView) {
@@ -57,22 +60,46 @@
         this.timeView = timeView;
     }
 
-    /** Takes today's date and shows it. */
+    /**
+     * Takes today's date and shows it. A time set by initTime() is taken again from the same
+     * reading, so that the pair cannot straddle midnight; a picked time is left alone.
+     */
     public void initDate() {
         Calendar c = Calendar.getInstance();
+        readDate(c);
+        dateFromClock = true;
+        if (timeFromClock) {
+            readTime(c);
+            showTime();
+        }
+        showDate();
+    }
+
+    /**
+     * Takes the current time and shows it. A date set by initDate() is taken again from the same
+     * reading, so that the pair cannot straddle midnight; a picked date is left alone.
+     */
+    public void initTime() {
+        Calendar c = Calendar.getInstance();
+        readTime(c);
+        timeFromClock = true;
+        if (dateFromClock) {
+            readDate(c);
+            showDate();
+        }
+        showTime();
+    }
+
+    private void readDate(Calendar c) {
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        showDate();
     }
 
-    /** Takes the current time and shows it. */
-    public void initTime() {
-        Calendar c = Calendar.getInstance();
+    private void readTime(Calendar c) {
         hourOfDay = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
         second = c.get(Calendar.SECOND);
-        showTime();
     }
 
     public String getDateText() {
